When a new banner is shown on top of an existing one, the slide transition is broken. The previous banner is taken out of the container before it can slide out, so the new banner slides in over an empty area. If no previous banner is tracked at that point, the new banner is left shifted off-screen. A second show while a slide is still running, or a destroy during a slide, can leave the wrong view tracked as current. The previous banner should stay visible and slide out, and the new one should always end fully on screen.

The refresh path works like this. `show()` builds a fresh `BannerAdView` in a local variable and sets `slideIn`. The field `adListener` keeps pointing at the banner currently on screen. Once the new view renders, `onBannerShown` calls `animateIn`. In slide mode, `animateIn` sets the new view's translationX to the slide distance, calls `container.removeAllViews()`, adds the new view and calls `animateSlide`. `animateSlide` then animates the field `adListener` from its current translation to `-distance` and the new view from `distance` to 0.

The problem is the `removeAllViews()` in the slide branch. It detaches the outgoing banner before its animator starts. The slide-out then runs on a view that is no longer in the container, and nobody sees it. The new banner slides in over an empty container, which contradicts the comment promising to slide "over the previous banner". With a distance of, say, 1080 pixels, the user sees the container go blank and the new banner move from 1080 to 0. The old banner should instead move from 0 to -1080 alongside it.

A second issue is in `animateSlide`'s early return when `adListener` is null. That can probably happen if `destroy()` ran between `show()` posting its runnable and the new view rendering. By then `animateIn` has already shifted the new view by the slide distance, and nothing resets it. The banner stays attached but permanently off-screen.

The listener itself is also fragile. `onAnimationEnd` reads the field `adListener` when it fires, not the view that was actually animated out. Nothing keeps a handle on the running set, so a second slide can start while the first is still running. `destroy()` can also null the field while the animation later assigns it again.

I want the outgoing banner to stay in the container during the slide and be removed only when the slide ends. In the slide branch of `animateIn`, I cancel any slide still in flight first. Then I remove every child except the current `adListener` and add the new view on top. The tracker view is among the removed children, which is harmless: `onBannerShown` immediately creates and adds a fresh one. `animateSlide` captures the outgoing view in a final local. It stores the set in a new private `slideAnimator` field and routes both end and cancel into one finishing method. That method stops the outgoing view's animations, removes it from the container, snaps the incoming view's translation to 0 and makes it the current `adListener`.

On Android, cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`, so the finishing step must run only once. I guard it by comparing the callback's animation against `slideAnimator` and clearing the field on the first call. That comparison works because a listener added to the set receives the set itself.

I could have kept `removeAllViews()` and moved the outgoing banner into some overlay. The container already has the right layout params, though, and adding on top gives the desired stacking for free, so I keep it simple. For the null case in `animateSlide`, I reset the incoming view's translation to 0 and adopt it as `adListener` instead of just returning. There is nothing to slide against, but the banner must still be visible.

`destroy()` cancels a running slide before it nulls `adListener`. The cancel callback then performs its single finishing step, and the following `adListener = null` leaves the loader empty, as before. The finishing step checks `container` for null before removing the view.

A test should pin down several things. During a slide, the container holds both banners. After the animation ends, only the new banner and a fresh tracker remain, with the new banner at translationX 0. A second `show()` mid-slide leaves exactly one outgoing and one incoming banner. `destroy()` during a slide leaves `adListener` null. The non-slide first load is unchanged and still clears the container and adds the banner.

@@ -51,6 +51,8 @@
     public ClickHandler<BaseAdInfo> clickHandler;
 
     public long loadTime = 0;
+
+    private AnimatorSet slideAnimator;
 
 
     public AdLoader(Context context, BaseAdReporter<BaseAdInfo> reporter) {
@@ -109,9 +111,17 @@
             container.removeAllViews();
             container.addView(adView, layoutParams);
         } else {
-            // Start off-screen to the right, then slide in over the previous banner
+            // Start off-screen to the right, then slide in over the previous banner,
+            // which stays attached until its slide-out animation has finished
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
             adView.setTranslationX(AdTool.getSlideDistance(appContext));
-            container.removeAllViews();
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) != adListener) {
+                    container.removeViewAt(i);
+                }
+            }
             container.addView(adView, layoutParams);
             animateSlide(adView);
         }
@@ -232,11 +242,14 @@
         LogUtils.info(Base64DecryptUtils.decrypt(new byte[]{}, 139), HexDecryptUtils.decrypt(new byte[]{}, 14));
         if (adListener == null) {
             LogUtils.warn(Base64DecryptUtils.decrypt(new byte[]{}, 92), Base64DecryptUtils.decrypt(new byte[]{}, 128));
-            return;
-        }
-
+            adView.setTranslationX(0);
+            adListener = adView;
+            return;
+        }
+
+        final BannerAdView outgoing = adListener;
         int distance = AdTool.getSlideDistance(appContext);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(adListener, Base64DecryptUtils.decrypt(new byte[]{}, 181), adListener.getTranslationX(), -distance);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(outgoing, Base64DecryptUtils.decrypt(new byte[]{}, 181), outgoing.getTranslationX(), -distance);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(adView, Base64DecryptUtils.decrypt(new byte[]{}, 2), distance, 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{animator, animator2});
@@ -249,17 +262,28 @@
             }
 
             public void onAnimationEnd(Animator animation) {
-                if (adListener != null) {
-                    adListener.stopAnimations();
-                }
-                adListener = adView;
+                finishSlide(animation, outgoing, adView);
             }
 
             public void onAnimationCancel(Animator animation) {
-                adListener = adView;
+                finishSlide(animation, outgoing, adView);
             }
         });
+        slideAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void finishSlide(Animator animation, BannerAdView outgoing, BannerAdView incoming) {
+        if (slideAnimator != animation) {
+            return;
+        }
+        slideAnimator = null;
+        outgoing.stopAnimations();
+        if (container != null) {
+            container.removeView(outgoing);
+        }
+        incoming.setTranslationX(0);
+        adListener = incoming;
     }
 
     @Override
@@ -322,6 +346,9 @@
             container.removeAllViews();
         }
 
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         clickHandler.release();
         adListener = null;
     }
